On API 23 and above, the post-call screen handles the contacts permission badly. Until READ_CONTACTS is granted, the caller's number never appears, and the layout's placeholder text stays. If the user denies the request, the number is never shown at all. A grant recreates the whole activity, which reloads the adverts, and rotating the screen asks for the permission again.

The number should always be visible. The name should fill in without rebuilding the screen once the user answers, and re-creation should not ask again. The contacts and call permissions should also each get their own request code.

For a call source, onCreate reads phoneNumber from the intent. When the number is non-empty and not "0", it branches on API level. From API 23, if READ_CONTACTS is not granted, it only logs and asks for the permission with request code 107. No text is set, so nameAndPhone keeps whatever text the layout gives it, and the redial and save buttons keep their layout visibility too. The number the user has just talked to is not on screen until the permission is granted.

The answer comes back in onRequestPermissionsResult. A grant for READ_CONTACTS calls recreate(), which tears the activity down and runs onCreate again. That repeats everything: the action bar setup, the icon lookup, the listeners, and setUpAdverts. The native advert or banner requested the first time is destroyed in onDestroy and a fresh one is requested. A denial does nothing at all, because the handler only acts when grantResults[0] is PERMISSION_GRANTED. After a denial the screen is left with the placeholder for good.

A rotation, or any other configuration change, runs onCreate again. It reaches the same check and asks for READ_CONTACTS once more, even if a request is already on screen or the user just turned it down.

Two smaller problems sit in the same flow. First, the lookup-and-display code is written twice, once for API 23 and up after the check and once for older versions, with identical bodies. Second, both READ_CONTACTS and CALL_PHONE are requested with code 107. The result handler tells them apart by comparing permissions[0] with READ_CONTACTS and treating anything else as the redial. That works, but only because each request names a single permission.

I want the caller details filled by one method that can run again at any time, from onCreate or from the permission result. For that the three views it touches have to outlive onCreate. Today nameAndPhone, redialButton and saveButton are final locals, so they become fields, assigned by the same findViewById calls. goToApp and the other views stay local because nothing outside onCreate needs them. The new method, showCallerDetails, takes a boolean saying whether it may ask for the permission.

The method has three cases. A null, empty or "0" number keeps today's texts, "Not in phonebook" and "Invalid contact", and hides both buttons as before. On API 23 and above without READ_CONTACTS, it now shows the bare number and makes redial and save visible. If it may request, it then asks for the permission with its own code. Otherwise the lookup runs as before: "name\nnumber" for a match, or "Not in phonebook\nnumber" with both buttons made visible. Below API 23 the version check is false, so that path reaches the lookup directly, just as the old else branch did.

onCreate calls it with savedInstanceState == null. A fresh screen asks once. A re-created one shows what it can without a second prompt. If a request was still pending across the change, the system delivers its answer to the new instance, and onRequestPermissionsResult handles it.

I considered keeping recreate() and only setting the number text before the request. That would fix the blank state but keep the advert reload and the repeat prompts, since recreate goes through onCreate with a non-null bundle and would still need the same flag. Filling the views in place avoids all of that, and the advert path is never touched again.

The redial listener gets the same treatment for the same reason. Its body moves into dialNumber, and the listener and the CALL_PHONE grant both call it. Before, the grant path called performClick on the redial button, looked up again by id. Now it calls the method directly. The checks stay the same: a non-empty number other than "0", and CALL_PHONE from API 23. Missing permission is still requested, ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK still opens the dialer, the screen still finishes afterwards, and any exception is still swallowed. The only difference is the request code.

With two constants, 107 for contacts and 108 for calling, onRequestPermissionsResult switches on the code instead of reading the permission name. For contacts it calls showCallerDetails(false) whatever the answer. A grant turns the bare number into the name or "Not in phonebook" line, and a denial or a cancelled request leaves the number showing without asking again. An empty grantResults, which arrives when the dialog is interrupted, is safe because this branch does not index the array. The CALL_PHONE branch keeps the old guard of a non-empty array whose first result is granted before dialling.

One edge case changes slightly. Before, a known contact never touched the buttons, so they kept the layout's visibility. In the new flow, if the number was first shown without access, the buttons were made visible then. A later grant that finds the contact leaves them visible. I think that is fine, because both buttons work for a known number too, and I will say so in the comment rather than guess at the layout's default.

Two examples. Take API 23 or later, no contacts access, and phoneNumber "5551234". Today nameAndPhone shows the layout text and a request goes out. On grant the activity is rebuilt, the adverts load again, and then "Not in phonebook\n5551234" appears (assuming no match). On denial the placeholder stays. With the new lines, "5551234" appears at once with redial and save visible. A grant changes the text to "Not in phonebook\n5551234" in place without rebuilding anything, and a denial leaves "5551234". A rotation in between asks for nothing. A number of "0" shows "Invalid contact" with both buttons gone, exactly as before, and asks for nothing in either version.

The charging and lock-screen sources never reach showCallerDetails, and goToApp and the save listener are untouched. The AdConnect test that builds the activity from a started intent, or calls onCreate(null) on a charging screen, still takes the same path. The comment at the top of the class says grants rerun the contacts lookup, the one on phoneNumber names the redial listener as a reader, and those inside onRequestPermissionsResult mention recreate and the shared 107 code, so they need updating.

A Robolectric test should cover these cases. On an M or later shadow with READ_CONTACTS denied, a call intent should show the number right after setup and record one permission request with code 107. Feeding a denial back should leave the number visible and make no second request. Feeding a grant should change the text without the activity being recreated. Re-creating with a saved bundle should produce no new request. A CALL_PHONE grant on code 108 should start an ACTION_DIAL intent with the tel: number and finish the activity.

@@ -4,8 +4,9 @@
  * advert. onCreate reads the extras, fills the views, wires the three buttons and then calls
  * setUpAdverts. setUpAdverts loads a native advert through the Facebook Audience Network SDK when
  * a given package is installed, and an AdMob banner otherwise. A native advert that fails with "No
- * fill" falls back to the banner through onError. Permission grants return through
- * onRequestPermissionsResult, which reruns the contacts lookup or the redial. The static
+ * fill" falls back to the banner through onError. Permission answers return through
+ * onRequestPermissionsResult, which fills the caller details again in place or repeats the
+ * redial. The static
  * AdConnect.PostCallShowing flag is true from onResume until onDestroy.
  */
 package com.tortetra.admobi;
@@ -48,8 +49,9 @@
     private static final String TAG = "PostCall";
 
     /**
-     * Set only when the source is a call, possibly to null from a missing extra; the redial and
-     * save listeners read this field at tap time, and TextUtils.isEmpty treats null and "" alike.
+     * Set only when the source is a call, possibly to null from a missing extra; showCallerDetails,
+     * dialNumber and the save listener read this field when they run, and TextUtils.isEmpty treats
+     * null and "" alike.
      */
     String phoneNumber = "";
     /**
@@ -88,6 +90,21 @@
      */
     private boolean displayAdvert = true;
 
+    /**
+     * Request codes for the two runtime permissions this screen asks for; keeping them apart lets
+     * onRequestPermissionsResult route each answer by its code.
+     */
+    private static final int REQUEST_READ_CONTACTS = 107;
+    private static final int REQUEST_CALL_PHONE = 108;
+
+    /**
+     * Views of the call details block, kept so showCallerDetails can fill them again after the
+     * contacts permission is answered, without recreating the screen.
+     */
+    private TextView nameAndPhone;
+    private Button redialButton;
+    private Button saveButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,11 +126,11 @@
         final RelativeLayout callDetailsWrapper = findViewById(R.id.callDetailsWrapper);
 
         final TextView callDetailTitle = findViewById(R.id.callDetailTitle);
-        final TextView nameAndPhone = findViewById(R.id.nameAndPhone);
+        nameAndPhone = findViewById(R.id.nameAndPhone);
         TextView ctaText = findViewById(R.id.ctaText);
 
-        final Button redialButton = findViewById(R.id.redialButton);
-        final Button saveButton = findViewById(R.id.saveButton);
+        redialButton = findViewById(R.id.redialButton);
+        saveButton = findViewById(R.id.saveButton);
         final Button goToApp = findViewById(R.id.goToApp);
 
         String source = getIntent().getStringExtra("source");
@@ -158,58 +175,10 @@
                     Log.e(TAG,"Call type is empty");
                 }
 
-                // A number of "0" lands in the else branch and shows "Invalid contact"; a null or
-                // empty number shows "Not in phonebook".
-                if (!TextUtils.isEmpty(phoneNumber) && !phoneNumber.equals("0")) {
-                    // If it is not a hidden number
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Without the permission, nameAndPhone keeps its layout text; a grant
-                        // calls recreate(), which runs onCreate again and reaches the lookup
-                        // below.
-                        if (ActivityCompat.checkSelfPermission(this,
-                                Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                            Log.e(TAG,"Contacts access permission missing");
-                            // Request code 107 is also used for CALL_PHONE below, so
-                            // onRequestPermissionsResult tells the two apart by the permission.
-                            ActivityCompat.requestPermissions(this, new String[]{
-                                    Manifest.permission.READ_CONTACTS}, 107);
-                        } else {
-                            String contactUserName = getContactName(phoneNumber);
-                            if (!TextUtils.isEmpty(contactUserName)) {
-                                nameAndPhone.setText(contactUserName + "\n" + phoneNumber);
-                            } else {
-                                nameAndPhone.setText("Not in phonebook\n" + phoneNumber);
-                                // The two buttons are made visible only for a number with no
-                                // contact; for a known contact they keep whatever visibility the
-                                // layout gives them.
-                                redialButton.setVisibility(View.VISIBLE);
-                                saveButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        // Below API 23, permissions are granted at install, so the lookup runs
-                        // with no runtime check.
-                        String contactUserName = getContactName(phoneNumber);
-                        if (!TextUtils.isEmpty(contactUserName)) {
-                            nameAndPhone.setText(contactUserName + "\n" + phoneNumber);
-                        } else {
-                            nameAndPhone.setText("Not in phonebook\n" + phoneNumber);
-                            redialButton.setVisibility(View.VISIBLE);
-                            saveButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    Log.e(TAG,"Phone number is empty");
-                    // Reached for a null, empty or "0" number. Redial and save both need a
-                    // number, so their buttons are hidden.
-                    if (!"0".equals(phoneNumber)) {
-                        nameAndPhone.setText("Not in phonebook");
-                    } else {
-                        nameAndPhone.setText("Invalid contact");
-                    }
-                    redialButton.setVisibility(View.GONE);
-                    saveButton.setVisibility(View.GONE);
-                }
+                // Only a fresh screen may ask for READ_CONTACTS; a re-created one (for example
+                // after a rotation) shows what it can without prompting again, and any request
+                // still pending is answered through onRequestPermissionsResult.
+                showCallerDetails(savedInstanceState == null);
             }
         } else {
             Log.e(TAG,"Source not specified");
@@ -217,45 +186,11 @@
             callDetailTitle.setVisibility(View.GONE);
         }
 
-        // Any exception, for example no activity able to handle the dial intent, is swallowed, and
-        // the screen stays open.
+        // The tap goes through dialNumber, which a CALL_PHONE grant also calls.
         redialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (!TextUtils.isEmpty(phoneNumber) && !phoneNumber.equals("0")) {
-                        // From API 23, dialling waits on CALL_PHONE. When it is missing, it is
-                        // requested, and a grant repeats this tap (onRequestPermissionsResult).
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (ActivityCompat.checkSelfPermission(Activity_PostCall.this,
-                                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                                Log.e(TAG,"Call permission missing");
-
-                                ActivityCompat.requestPermissions(Activity_PostCall.this,
-                                        new String[]{Manifest.permission.CALL_PHONE}, 107);
-                            } else {
-                                // ACTION_DIAL opens the dialer with the number filled in rather
-                                // than placing the call; finishing afterwards keeps this screen
-                                // from reappearing when the user comes back.
-                                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                                callIntent.setData(Uri.parse("tel:" + phoneNumber));
-                                callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(callIntent);
-
-                                Activity_PostCall.this.finish();
-                            }
-                        } else {
-                            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                            callIntent.setData(Uri.parse("tel:" + phoneNumber));
-                            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(callIntent);
-
-                            Activity_PostCall.this.finish();
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+                dialNumber();
             }
         });
 
@@ -299,6 +234,91 @@
     }
 
     /**
+     * Fills nameAndPhone and the redial and save buttons for phoneNumber. A null or empty number
+     * shows "Not in phonebook" and a "0" shows "Invalid contact", both without the two buttons.
+     * From API 23, when READ_CONTACTS is missing, the number is shown on its own with both
+     * buttons, and the permission is asked for only when mayRequest is true; the answer comes
+     * back through onRequestPermissionsResult, which calls this again with mayRequest false.
+     */
+    private void showCallerDetails(boolean mayRequest) {
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.equals("0")) {
+            Log.e(TAG,"Phone number is empty");
+            // Redial and save both need a number, so their buttons are hidden.
+            if (!"0".equals(phoneNumber)) {
+                nameAndPhone.setText("Not in phonebook");
+            } else {
+                nameAndPhone.setText("Invalid contact");
+            }
+            redialButton.setVisibility(View.GONE);
+            saveButton.setVisibility(View.GONE);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            Log.e(TAG,"Contacts access permission missing");
+            // The name cannot be looked up, but the number is still shown, and both buttons
+            // stay usable because the caller may well be unknown.
+            nameAndPhone.setText(phoneNumber);
+            redialButton.setVisibility(View.VISIBLE);
+            saveButton.setVisibility(View.VISIBLE);
+            if (mayRequest) {
+                ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+            }
+            return;
+        }
+
+        // Below API 23, permissions are granted at install, so the lookup runs with no runtime
+        // check.
+        String contactUserName = getContactName(phoneNumber);
+        if (!TextUtils.isEmpty(contactUserName)) {
+            nameAndPhone.setText(contactUserName + "\n" + phoneNumber);
+        } else {
+            nameAndPhone.setText("Not in phonebook\n" + phoneNumber);
+            // The two buttons are made visible for a number with no contact; for a known
+            // contact they are left as they are, which is the layout's visibility, or visible
+            // when the number was first shown without contacts access.
+            redialButton.setVisibility(View.VISIBLE);
+            saveButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the dialer with phoneNumber filled in, for a non-empty number other than "0". From
+     * API 23 it waits on CALL_PHONE: when that is missing it is requested, and a grant comes back
+     * through onRequestPermissionsResult, which calls this again. Any exception, for example no
+     * activity able to handle the dial intent, is swallowed, and the screen stays open.
+     */
+    private void dialNumber() {
+        try {
+            if (TextUtils.isEmpty(phoneNumber) || phoneNumber.equals("0")) return;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ActivityCompat.checkSelfPermission(this,
+                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                Log.e(TAG,"Call permission missing");
+
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                return;
+            }
+
+            // ACTION_DIAL opens the dialer with the number filled in rather than placing the
+            // call; finishing afterwards keeps this screen from reappearing when the user comes
+            // back.
+            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+            callIntent.setData(Uri.parse("tel:" + phoneNumber));
+            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(callIntent);
+
+            finish();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Looks the number up with PhoneLookup, encoding it so characters such as '+' or '#' stay
      * inside one path segment, and returns the display name of the first match, or null when
      * nothing matches or the query gives no cursor. Callers check READ_CONTACTS first on API 23
@@ -487,14 +507,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Contacts and CALL_PHONE both ask with code 107. A granted contacts lookup is redone by
-        // recreating the screen; a granted CALL_PHONE repeats the redial tap.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Only the first permission and result are examined; each request in this class asks
-            // for one permission. Any permission other than contacts is treated as CALL_PHONE, so
-            // the redial listener runs again and now passes its check.
-            if (permissions[0].equals(Manifest.permission.READ_CONTACTS)) recreate();
-            else findViewById(R.id.redialButton).performClick();
+        switch (requestCode) {
+            case REQUEST_READ_CONTACTS:
+                // Granted or not, the details are filled again in place: a grant shows the
+                // contact name or "Not in phonebook", a denial or cancelled request keeps the
+                // bare number. No new request is made.
+                showCallerDetails(false);
+                break;
+            case REQUEST_CALL_PHONE:
+                // Each request asks for one permission, so only the first result is examined; a
+                // grant repeats the redial, which now passes its check.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    dialNumber();
+                }
+                break;
         }
     }
 
